The exchange-rate tests never check their boundary days. None asks for a date that equals a rate's valid_from, and none asks for the workflow company's change date itself. None shows that a company or currency without rate rows gets nothing instead of another one's rate. Off-by-one date comparisons or a lookup that leaks across companies would go unnoticed, so these cases should be covered.

The first exchange test fills company c with EUR rates from 2025-01-01 and 2025-02-01 and a USD rate with conv_factor 100. It then asks for 2025-02-15, 2025-01-31 and 2024-12-31. Its comment states the rule as "the newest valid_from not after it". Yet no date it asks for equals a valid_from, so a servlet that compared with "before" instead of "not after" would still pass every assertion. The workflow-company test has the same gap. The mapping row says W maps to c "from 2025-01-01 on", but the test only probes 2024-12-31 and 2025-01-02. Whether the change date belongs to the old or the new company is never settled.

There is also no check that the lookup is narrowed by company and currency. Every assertion that finds a rate, apart from PLN which needs no rate row, asks for a company and currency that do have rows. The only empty answer, {kurs=}, comes from a date before the first row. A servlet that ignored the company or the currency in its where clause could still pass.

I prefer a separate test method for the valid_from boundary and the isolation cases over more assertions in the first test. That test's rows already mix two EUR rows and a USD row. A clean method with a single EUR row from 2025-02-01 makes the expected empty answers easy to explain. The suffix s gives each method its own c, so the new rows do not meet the old ones. A company code "X" + s with no rows stands for an unknown company. USD for c, which has no USD row in the new method, stands for a missing currency. The change-date case fits better as one more assertion in the workflow test, next to the 2025-01-02 case, because it needs the mapping row and both companies' rates that the test already inserts.

For the values, 2025-02-01 with the 4.2512 row must give the same answer as 2025-02-15 in the first test. That is {kurs=4.2512, kwbruttopln=5231.1, kwnettopln=4252.9, kwotavatpln=978.2}, from 1230.50, 1000.40 and 230.10 times 4.2512. Today nothing asks for that day. 2025-01-31, a day before the only row, must give {kurs=}, matching the existing "no rate before the first one" case. So must "X" + s on 2025-02-15 and USD for c on 2025-02-15. For W on 2025-01-01, the comment's "from the change date on" means c's rate 4 applies. That gives kurs=4, kwbruttopln=4922.0, kwnettopln=4001.6, kwotavatpln=920.4 and nipodb=PL plus s, the same as for 2025-01-02.

Nothing else in the file needs to change. The exchange helper, its fixed amounts and the ordering of the items map stay as they are, so the new expected strings use the same key order as the existing ones. The comment on the 2025-01-02 assertion is still true, and the new assertion carries its own comment saying that the change date itself already counts.

@@ -98,6 +98,21 @@
 	}
 
 	@Test
+	void updateExchangeTakesARateFromItsValidFromDayAndOnlyForItsCompanyAndCurrency() throws Exception {
+		rate(c, "EUR", "2025-02-01", 4.2512, 1);
+		// On valid_from itself the rate already applies ("not after" includes the day): the same
+		// answer as for 2025-02-15 in the test above.
+		assertEquals("{kurs=4.2512, kwbruttopln=5231.1, kwnettopln=4252.9, kwotavatpln=978.2}",
+				exchange("P0031ProcFak_UpdateExchange", c, "2025-02-01", "EUR").toString());
+		// The day before the only row there is no rate yet.
+		assertEquals("{kurs=}", exchange("P0031ProcFak_UpdateExchange", c, "2025-01-31", "EUR").toString());
+		// A company without rows does not borrow c's rate.
+		assertEquals("{kurs=}", exchange("P0031ProcFak_UpdateExchange", "X" + s, "2025-02-15", "EUR").toString());
+		// Nor does another currency of c, which has no USD row here.
+		assertEquals("{kurs=}", exchange("P0031ProcFak_UpdateExchange", c, "2025-02-15", "USD").toString());
+	}
+
+	@Test
 	void updateExchangeReadsTheIfs9CompanyFromItsChangeDateAndGivesTheCompanyNip() throws Exception {
 		// W is a workflow company mapped to IFS company c from 2025-01-01 on, and the mapping row
 		// also carries the NIP.
@@ -112,6 +127,9 @@
 		// From the change date on the rate comes from c (4): 1230.50 × 4 = 4922.0.
 		assertEquals("{kurs=4, kwbruttopln=4922.0, kwnettopln=4001.6, kwotavatpln=920.4, nipodb=PL" + s + "}",
 				exchange("P0031ProcFak_UpdateExchangeAndVatCode", w, "2025-01-02", "EUR").toString());
+		// The change date itself already counts: 2025-01-01 reads the rate from c (4) as well.
+		assertEquals("{kurs=4, kwbruttopln=4922.0, kwnettopln=4001.6, kwotavatpln=920.4, nipodb=PL" + s + "}",
+				exchange("P0031ProcFak_UpdateExchangeAndVatCode", w, "2025-01-01", "EUR").toString());
 		// Company c has no mapping row of its own as a workflow company, so the rate is still
 		// found but nipodb is empty.
 		assertEquals("{kurs=4, kwbruttopln=4922.0, kwnettopln=4001.6, kwotavatpln=920.4, nipodb=}",
